Whole numbers in the controller's reply to a classification scheme save are not read safely. An update count, position or sort order too large for its property silently turns into a different number, so the caller gets a scheme that looks fine but carries a wrong value. When a number is blank or malformed, the failure does not say which value was bad. An out-of-range number should fail like a malformed one, and every such failure should name the value and show its text. Valid replies must give the same scheme as today.

The code that rebuilds a scheme from the reply turns text into numbers in several places, and it does so in two ways. The ids are kept as long values and go through Long.valueOf or Long.parseLong. The scheme's update count, and each group item's position, update count and sort order, end up as int, but they also go through Long first and are then narrowed, either with intValue() or with an (int) cast.

The narrowing is the real defect. Neither intValue() nor the cast checks anything; both keep the low 32 bits and drop the rest. The comment above the scheme's update count even says that values outside the int range wrap around. That describes what happens, but I see no reason to want it: a wrapped count is simply a different number from the one the controller sent.

Take an update count of "4294967303", which is 2 to the power 32 plus 7. Today Long.valueOf accepts it, intValue() gives 7, and the scheme carries 7 as if the controller had said so. A position of "2147483648" is worse to look at: the cast yields -2147483648. Neither case raises anything, so whoever receives the scheme has no hint that the reply was damaged or unexpected.

This matters most for the update counts. They probably serve to detect that somebody else has changed the record in the meantime, and they probably travel back to the controller on the next save. A count that has quietly become 7 then either makes that save fail for a confusing reason or compares equal to something it should not. A wrong position or sort order does less harm, but it still puts an item in the wrong place with no explanation.

The second weakness is what happens when the text is no number at all. Long.valueOf and Long.parseLong do throw NumberFormatException, so nothing wrong slips through, but the message holds only the input text. A reply with three group items contains twelve numeric columns, plus the numbers of the scheme itself. For a blank value the message amounts to an empty pair of quotes, and finding the culprit means going through the whole reply by hand.

Both problems have the same root: each place converts text on its own and knows nothing about reporting. I want one small method for long values and one for int values, each taking a label and the text. The int method calls Integer.parseInt, which accepts the same plain decimal text but rejects anything outside the int range with the very exception type that malformed text already produces. The range check therefore comes for free, with no bounds to compare by hand.

I considered keeping the Long step and adding a range test before the cast. It works, but it repeats what Integer.parseInt does and would have to stand in four places or in a helper anyway. Math.toIntExact is another candidate, yet it throws ArithmeticException with a message that names no value, and it ties the class to a newer Java version than this style of code suggests. Clamping to the largest int is no better than wrapping, since the caller would still hold a number the controller never sent.

Another choice would be to log the bad number and carry on, since an unknown group item type is handled that way a little further down. I do not want that here. An item with an unknown type has no list to go to, whereas a scheme with an invented update count looks entirely valid. Falling back to zero has the same fault. Malformed numbers already stop the rebuild, so stopping for out-of-range ones is the consistent answer.

The exception type stays NumberFormatException, so any code that catches it for malformed text goes on working. That class has no constructor taking a cause, so I attach the first exception through initCause and keep its stack trace and message. The new message gives the label, the expected type and the text in quotes. Quoting is useful because an empty value or a stray space would otherwise be hard to notice.

For the scheme itself the labels are the word scheme followed by the reply's own field name, such as scheme update_count. For group items the label also needs the row, because the same column recurs in each one. I use the loop index as it stands, so rows count from zero, and the comment should say so. A bad sort order in the third row then reads as group item row 2 sort_order, which can be looked up directly in the reply.

Under the new code the count "4294967303" no longer becomes 7; it ends in a NumberFormatException saying that the reply value scheme update_count is not a valid int, with the text beside it. A blank scheme m2id still throws as it does now, but the message names scheme m2id and shows empty quotes. An ordinary sort order of "3" still gives 3, and an m2id of "42" still gives 42. Negative numbers within range are accepted as before, since I have no grounds to forbid them.

One consequence deserves care. The reply probably arrives after the controller has already stored the scheme, so an exception at this point does not mean that the save was refused. That is already the case for malformed numbers, and I am only extending it to numbers that do not fit. It also still has to be checked that the inherited parsing lets an exception from buildObjects through unchanged; the method declares throws Exception, so it probably does.

Some things must stay exactly as they are. The company id is still read only when its field turns up, so leaving it out still leaves zero. The six columns keep their positions and are read in the same order, with type and name untouched as plain text. The data source keeps a single instance of this request class in a field and calls updateScheme on it, so the helpers must hold no state, and they need none. The comments that describe wrapping and casting become false and have to be rewritten along with the code.

A test can subclass or sit in the same package and hand buildObjects a small JDOM element. It should pin down that "2147483647" is accepted as an update count while "2147483648" throws, and that the same boundary holds for position, update count and sort order in a group item row. It should check that the message contains the field name, the row and the offending text, and that the cause is set. An m2id above the int range, say "4294967303", must still come through whole, because ids are long values. Finally, an entirely ordinary reply should yield the same numbers as today.

@@ -5,8 +5,9 @@
  * M2Param elements and up to three M2List blocks of group items from createGroupItemM2List. It
  * serializes the document, submits it through CSRUtils and passes the reply to the inherited
  * parse, which fills a result list. The buildObjects override reads the M2Summary fields into a
- * new scheme and sorts the GROUP_ITEMS rows into four group lists by type code. updateScheme then
- * returns the first scheme in that list.
+ * new scheme and sorts the GROUP_ITEMS rows into four group lists by type code. A number in the
+ * reply that is malformed or does not fit its property stops the rebuild with an exception that
+ * names the value. updateScheme then returns the first scheme in that list.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -210,7 +211,54 @@
     
 
     /**
+     * Reads a number from the reply that is kept as a long, such as an m2id.
+     *
+     * @param label names the value in the exception message
+     * @param value the text found in the reply
+     * @return the number that the text stands for
+     * @throws NumberFormatException if the text is not a whole number or does not fit in a long
+     */
+    private long parseReplyLong(String label, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidReplyNumber(label, value, "long", e);
+        }
+    }
+
+    /**
+     * Reads a number from the reply that is kept as an int, such as an update count. A number
+     * outside the int range is rejected like malformed text; it is never narrowed.
+     *
+     * @param label names the value in the exception message
+     * @param value the text found in the reply
+     * @return the number that the text stands for
+     * @throws NumberFormatException if the text is not a whole number or does not fit in an int
+     */
+    private int parseReplyInt(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidReplyNumber(label, value, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that cannot be read. The text is quoted so that an empty
+     * value or a stray space can be seen in the message.
+     */
+    private NumberFormatException invalidReplyNumber(String label, String value, String typeName, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Reply value " + label + " is not a valid " + typeName + ": \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Construct an asset classification scheme object from the XML
+     *
+     * @throws NumberFormatException if a number in the reply is malformed or out of range
      */
     @Override
     protected void buildObjects(List resultList, String id, Element resultSetElement) throws Exception {
@@ -287,16 +335,17 @@
 
             } else if (name.equals("company_m2id")) {
                 // company_m2id is parsed as soon as it is found; if it is absent the value stays
-                // 0, and a non-numeric value throws.
-                companyM2Id = Long.parseLong(value);
+                // 0, and a non-numeric value throws an exception that names the field.
+                companyM2Id = parseReplyLong("scheme " + PARAM_SCHEME_COMPANY_M2ID, value);
 
             }
 
         }
 
         AssetClassificationScheme scheme = new AssetClassificationSchemeImpl();
-        // The m2id string is converted to a number, for example "42" becomes 42.
-        scheme.setM2Id(Long.valueOf(schemeM2id));
+        // The m2id string is converted to a number, for example "42" becomes 42; blank or
+        // malformed text throws.
+        scheme.setM2Id(parseReplyLong("scheme m2id", schemeM2id));
         scheme.setName(schemeName);
         scheme.setDescription(schemeDescription);
         scheme.setGroupOneName(schemeGroupOneName);
@@ -310,9 +359,9 @@
         scheme.setCompanyAccessRule(ClassificationAccessRule.getByCode(schemeCompanyAccessRule));
         scheme.setMym2AccessRule(schemeMym2AccessRule);
         scheme.setOwnerOfScheme(ExecutiveImpl.getByUID(schemeOwnedByCtrlUser));
-        // The count is parsed as a long and then narrowed to int, so "7" gives 7, while values
-        // outside the int range wrap around.
-        scheme.setUpdateCount(Long.valueOf(schemeUpdateCount).intValue());
+        // The count is parsed as an int, so "7" gives 7, while values outside the int range
+        // throw and never reach the scheme as a different number.
+        scheme.setUpdateCount(parseReplyInt("scheme " + PARAM_SCHEME_UPDATE_COUNT, schemeUpdateCount));
         scheme.setCompanyM2Id(companyM2Id);
 
         // Group item groupings
@@ -343,15 +392,22 @@
                     Element oRowElement = (Element) oRowList.get(j);
                     List oRowValues = oRowElement.getChildren("M2Col");
 
+                    // Names the row in the message for a bad number; rows count from zero.
+                    String rowLabel = "group item row " + j + " ";
+
                     // Each row must have six M2Col values in the order of the index constants;
-                    // numeric columns go through Long and are then cast, so a position of "3"
-                    // becomes 3.
-                    groupItemM2id = Long.valueOf(extractColValue(oRowValues, PARAM_GROUP_ITEM_M2ID_ROW)).longValue();
+                    // the m2id is read as a long and the other numeric columns as int, so a
+                    // position of "3" becomes 3 and one outside the int range throws.
+                    groupItemM2id = parseReplyLong(rowLabel + "m2id",
+                            extractColValue(oRowValues, PARAM_GROUP_ITEM_M2ID_ROW));
                     groupItemType = extractColValue(oRowValues, PARAM_GROUP_ITEM_TYPE_ROW);
                     groupItemName = extractColValue(oRowValues, PARAM_GROUP_ITEM_NAME_ROW);
-                    groupItemPosition = (int)Long.valueOf(extractColValue(oRowValues, PARAM_GROUP_ITEM_POSITION_ROW)).longValue();
-                    groupItemUpdateCount = (int)Long.valueOf(extractColValue(oRowValues, PARAM_GROUP_ITEM_UPDATE_COUNT_ROW)).longValue();
-                    groupItemSortOrder = (int)Long.valueOf(extractColValue(oRowValues, PARAM_GROUP_ITEM_SORT_ORDER_ROW)).longValue();
+                    groupItemPosition = parseReplyInt(rowLabel + PARAM_GROUP_ITEM_POSITION,
+                            extractColValue(oRowValues, PARAM_GROUP_ITEM_POSITION_ROW));
+                    groupItemUpdateCount = parseReplyInt(rowLabel + PARAM_GROUP_ITEM_UPDATE_COUNT,
+                            extractColValue(oRowValues, PARAM_GROUP_ITEM_UPDATE_COUNT_ROW));
+                    groupItemSortOrder = parseReplyInt(rowLabel + PARAM_GROUP_ITEM_SORT_ORDER,
+                            extractColValue(oRowValues, PARAM_GROUP_ITEM_SORT_ORDER_ROW));
 
                     AssetClassificationGroupItem groupItem = new AssetClassificationGroupItemImpl();
                     groupItem.setName(groupItemName);
